The folder-grouping test mixes its checks with plumbing: it casts each loaded item to PhotoGroup twice while building the by-name map, and it scans the visible rows inline to click the Camera row. If no row reads Camera, nothing is clicked and the failure surfaces later as a confusing intent assertion. The name-based lookups should be readable on their own, and a missing row should fail at once, naming the row it looked for.

The first test does two name-based lookups inside its body. It reads `viewModel.photoGroups`, casts the value to `CleanItemList.Loaded`, walks the items, and puts each one into a map by name, casting it to `PhotoGroup` twice in the same statement. Later it loops over the `RecyclerView` children, reads each row's `tvName`, and calls `performClick` on any row whose text equals "Camera". Both blocks are mechanics, not assertions, and they sit between the checks the test is really about.

The row loop is also quietly permissive. If no child matches, it does nothing and the test moves on to `Screens.next(activity).getStringExtra("folder_key")`. That probably hands back no intent or the wrong one, so the failure shows up as a null pointer or a path mismatch rather than as "there was no Camera row". The comparison also calls `equals("Camera")` on the raw `CharSequence` from `getText()`. That only matches when the text happens to be a plain String. A styled text would never match, and the test would fail in the same roundabout way.

I pull both lookups into small private static helpers next to `camera()`. One builds the map of groups by name from a `PhotoViewModel`, with a single cast per item. The other returns the first laid-out row whose `tvName` reads the given name, comparing via `toString()`, and throws an `AssertionError` that names the missing row when there is none. The test body then reads as one line for each step. The comment about keying by name, so that checks do not depend on list order, moves onto the map helper, where it still holds. I considered a generic "click the row named X" helper instead, but returning the view keeps the click visible in the test, and the helper stays useful if a later test wants to inspect the row. The checkbox clicks in the second test are by adapter position, not by name, so they stay as they are. The helper needs `android.view.View`, which is the one import to add.

Behaviour for a passing run stays the same. With the seeded Camera photos and the png under Pictures, the map still holds "Camera" and "Pictures", and all count, size and preview assertions are untouched. Today the loop would click every row named Camera, while the helper clicks the first. There is only one Camera group, so exactly one click happens either way, and the intent still has to carry `camera.getPath()` as `folder_key`.

Take the case where the adapter has not laid out its rows. Today `getChildCount()` is 0, no click happens, and the folder_key check fails indirectly. After the change the test stops at the lookup with "no row named Camera", which points straight at the cause. No assertion is dropped or loosened: a missing row only turns into an earlier and clearer failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -54,17 +55,34 @@
       return Screens.file("DCIM/Camera/1.jpg", 100).getParentFile();
    }
 
+   /**
+    * Reads the groups the view model has loaded, keyed by name, so checks on them do not depend on
+    * the order in which the view model lists them.
+    */
+   private static Map<String, PhotoGroup> groupsByName(PhotoViewModel viewModel) {
+      Map<String, PhotoGroup> groups = new HashMap<>();
+      for (Object item : ((CleanItemList.Loaded) viewModel.photoGroups.getValue()).getItems()) {
+         PhotoGroup group = (PhotoGroup) item;
+         groups.put(group.name, group);
+      }
+      return groups;
+   }
+
+   /** Returns the first laid-out row whose tvName reads name, and fails the test if there is none. */
+   private static View rowNamed(RecyclerView rows, String name) {
+      for (int i = 0; i < rows.getChildCount(); i++) {
+         View row = rows.getChildAt(i);
+         if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(name)) return row;
+      }
+      throw new AssertionError("no row named " + name);
+   }
+
    @Test
    public void photosAreGroupedByFolderAndARowOpensItsFolder() {
       File camera = camera();
       PhotoActivity activity = Screens.start(Screens.intent(PhotoActivity.class), PhotoActivity.class);
       PhotoViewModel viewModel = new ViewModelProvider(activity).get(PhotoViewModel.class);
-      Map<String, PhotoGroup> groups = new HashMap<>();
-      // Groups are keyed by name, so the checks below do not depend on the order in which the view
-      // model lists them.
-      for (Object item : ((CleanItemList.Loaded) viewModel.photoGroups.getValue()).getItems()) {
-         groups.put(((PhotoGroup) item).name, (PhotoGroup) item);
-      }
+      Map<String, PhotoGroup> groups = groupsByName(viewModel);
       // Two groups: the txt under Pictures is not counted, so Pictures holds only the png.
       assertEquals(2, (int) viewModel.groupCount.getValue());
       PhotoGroup group = groups.get("Camera");
@@ -77,9 +95,7 @@
       RecyclerView rows = activity.findViewById(R.id.rv);
       // Only the row whose name reads Camera is clicked, and its intent must carry the folder path
       // as folder_key.
-      for (int i = 0; i < rows.getChildCount(); i++) {
-         if (((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().equals("Camera")) rows.getChildAt(i).performClick();
-      }
+      rowNamed(rows, "Camera").performClick();
       assertEquals(camera.getPath(), Screens.next(activity).getStringExtra("folder_key"));
    }
 
